The location picker in the user-info template flow is a one-way street. Once a province is tapped the grid switches to cities, and there is no way back to change the province. The province and city tabs never show what was picked. A province whose entry in the city map is missing or empty leaves an empty grid that cannot finish the step.

The picker should let the user return to the province list from the province tab and go back to the chosen province's cities from the city tab. Both tabs should show the names chosen so far. A province without cities should be saved on its own. The uploaded city name should always match what the user tapped in the grid.

Today the view keeps a single `type` field that goes from 0 to 1 on the first grid tap and never returns. In stage 0 the province tap sets `type = 1`, stores `currentProPosition`, moves the underline with `changeLineUi(type)`, marks the province in `locationAdapter` and calls `initCityAdapter(lookForCity(position))`, which replaces the grid's adapter. Nothing sets `type` back to 0. The two tab TextViews, `userEditorProvince` and `userEditorCity`, are bound by ButterKnife but get no click listener and no text. So if the user taps the wrong province, the only way out is to leave the whole template step. The tabs also keep whatever labels the layout gives them, so nothing on screen says which province was chosen.

There is a second weakness in how a province without cities is handled. `lookForCity` returns whatever `getMap().get(location.getCityCode())` holds, and for a code with no entry that is null. The present code passes that straight into `new UserCityLocationAdapter(mContext, datas)` and puts it in the grid. At best the user sees an empty grid with nothing to tap, so `updateCity` can never run. At worst the adapter probably fails on a null list. Either way the step cannot be completed for such a province, even though `updateCity` is already written to upload the province name alone when no city was chosen.

The third issue is spelled out in a comment in `updateCity`. The city name is read by applying `cityLocationAdapter.getLastPosition()` to `CityOrgDataManager.getCitiesByProvince(location)`. The grid, however, was filled from `lookForCity`, that is from the map. The comment warns that the two lists must be in the same order. Nothing in this class ensures that, and a second lookup is not needed, because the list actually shown is already at hand when the adapter is built. I will keep that list in a field, `mCityList`, and index into it in `updateCity`. Then the name that is uploaded is by construction the one the user tapped.

For navigation I want two small methods, `showProvinceStage` and `showCityStage`. Each sets `type`, calls `changeLineUi(type)` and puts the matching adapter back on `userEditorLocationGdv`. The grid's item click listener is set once in `initLoactionAdapter` and stays on the GridView when the adapter changes, so `onItemClick` keeps working in both directions with no re-registration. `locationAdapter` is never rebuilt, so going back to it keeps the province highlight set through `setLastPosition`. `initCityAdapter` now only stores the list and builds the adapter. Putting it into the grid becomes the job of `showCityStage`, so that one path switches stages whether the switch comes from a grid tap or a tab tap.

The tab listeners are set in `init`, right after `ButterKnife.bind(this)`, because the TextViews are null before binding. The province tab always calls `showProvinceStage`. The city tab only calls `showCityStage` when `currentProPosition != -1` and `cityLocationAdapter != null`, meaning a province with cities has been chosen. Otherwise there is nothing to show and the tap does nothing. I use `View.OnClickListener` anonymous classes, matching the pre-lambda style of the rest of the file, and `View` is already imported.

The province-stage logic moves out of `onItemClick` into `onProvinceChosen(position)`. It marks the province in `locationAdapter` and writes `Utils.isNull(province.getCityName())` onto the province tab, the same null-safe helper `updateCity` already uses for names. If the tapped position equals `currentProPosition` and a city adapter exists, the user has only gone back and re-picked the same province. In that case I return to the existing city adapter so the earlier city stays marked. For a different province, `currentProPosition` is updated, the city tab text is reset to the layout's own label and a new list is looked up. I save that label in `mCityTabTitle` during `init`, before anything overwrites it, so I do not invent a hard-coded string.

When the looked-up list is null or empty, `cityLocationAdapter` and `mCityList` are cleared and `updateCity` runs at once. Its existing guard `cityLocationAdapter != null && cityLocationAdapter.getLastPosition() != -1` then fails, so `locaname` stays the bare province name and that is uploaded under "city". Clearing the adapter matters here. Without it, a city chosen under an earlier province would still report a last position and would be applied to the wrong list. The same clearing also keeps the city tab inactive for such a province.

In stage 1 the tap still calls `setLastPosition` and `changeChooseState` on `cityLocationAdapter` and then `updateCity`, as now. Before the upload it also writes the tapped city's name onto `userEditorCity`, taken from `mCityList.get(position)`, the same list the adapter was built from. `updateCity` itself changes only in where the list comes from: `mCityList` instead of `getCitiesByProvince(location)`. The province lookup, the "province-city" format, `mLocationName`, the "city" key, `true` and `UserInfoEvent.LocationEvent.class` all stay as they are, so the server sees the same kind of value.

Take an example with province "A" at index 3 whose map entry holds cities, with "B" at index 2. Today, tapping 3 shows A's cities and tapping 2 uploads "A-B", but only if `getCitiesByProvince` orders A's cities as the map does. If the user taps 3 by mistake and wants index 4, they cannot get back. With the change, tapping 3 puts "A" on the province tab and shows the cities. Tapping the province tab shows the province grid again with 3 still marked. Tapping 4 shows the new province's cities and resets the city tab label. Tapping 3 again instead returns to A's list with the earlier choice still highlighted. Tapping 2 writes "B" on the city tab and uploads "A-B", read from the list on screen.

Now take province "C" at index 5 whose code has no map entry. Today the grid is given a city adapter over null, and the user is stuck or the app fails. With the change, tapping 5 writes "C" on the province tab, leaves the grid on provinces, and uploads "C" straight away. `updateResult` then either advances the template or shows the error toast as it does now. If the upload fails, the user can simply pick again because `type` is still 0.

Some edge cases need thought. After a failed upload in stage 1 the user stays on the city grid and can tap another city, which re-uploads with the new name. That is today's behaviour and I leave it. Tapping the city tab before any province does nothing. Tapping the province tab while already on provinces just resets the same adapter, which is harmless. `updateCity` keeps its `locationAdapter.getLastPosition() != -1` guard, and since `onProvinceChosen` always sets the last position before calling it, the empty-province upload always has a province.

The file's comments have to follow the change. The header now describes tab navigation, tab labels and the no-city upload. The class javadoc notes that adapters swap in both directions. The `initCityAdapter` comment explains that it no longer touches the grid. The comment in `updateCity` about keeping two lists in the same order goes away, because that requirement is gone. Callers are unaffected: the helper that builds the view still calls the two-argument constructor with the template bean, and that constructor and its `init` flow keep their shape.

A test for this view should cover these paths. A province tap followed by a province-tab tap leaves `type` at 0 with the province adapter in the grid. Re-tapping the same province restores the same `cityLocationAdapter` instance. A different province yields a new adapter and the layout's city label. A province whose map entry is missing triggers one upload whose value is just the province name. Tapping index 2 under a province uploads "province-city" using the name at index 2 of the list given to the adapter.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a province and then a city from one grid, uploads the combined name under the
  * "city" key, and moves the template flow on once the server answers. The grid starts with the
- * province adapter. The first tap records the province, moves the underline to the city tab and
- * swaps in a city adapter built from that province's entry in the city data map. Later taps select
- * a city and start an upload. The result comes back as a LocationEvent to the RxBus subscriber,
+ * province adapter. A province tap records the province, writes its name on the province tab,
+ * moves the underline to the city tab and swaps in a city adapter built from that province's entry
+ * in the city data map; a province with no cities is uploaded on its own. Later taps select a city,
+ * write it on the city tab and start an upload. The province tab leads back to the province list
+ * and the city tab returns to the chosen province's cities. The result comes back as a
+ * LocationEvent to the RxBus subscriber,
  * which either calls the next-step listener or shows the error as a toast. The type field decides
  * which stage a tap belongs to.
  */
@@ -42,8 +45,8 @@
 
 /**
  * Acts as the grid's click listener for both stages; the listener is set once in
- * initLoactionAdapter and stays on the same GridView when the city adapter later replaces the
- * province adapter.
+ * initLoactionAdapter and stays on the same GridView while the province and city adapters are
+ * swapped in either direction.
  */
 public class UserInfoCityModelView extends BaseModelView implements AdapterView.OnItemClickListener{
     @Bind(R.id.base_set_back)
@@ -85,6 +88,17 @@
      */
     private String mLocationName;
 
+    /**
+     * The city list currently held by cityLocationAdapter, in the order shown in the grid; null
+     * when the chosen province has no cities.
+     */
+    private List<CityOrgData.DataBean.CitysBean> mCityList;
+
+    /**
+     * The city tab's label from the layout, restored when a different province is chosen.
+     */
+    private CharSequence mCityTabTitle;
+
     public UserInfoCityModelView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -101,6 +115,8 @@
     private  void init(Context context){
         LayoutInflater.from(context).inflate(R.layout.act_user_location_layout, this);
         ButterKnife.bind(this);
+        mCityTabTitle = userEditorCity.getText();
+        initTabListener();
         // Starts in the province stage with the top-level parent list.
         initLoactionAdapter(CityOrgDataManager.getCityData().getParents());
         TextView base_setting_title = findViewById(R.id.base_setting_title);
@@ -115,31 +131,96 @@
     }
 
     /**
-     * Only the adapter changes; the grid keeps the listener set earlier, and locationAdapter is
-     * kept so updateCity can still read the chosen province.
+     * Builds the city adapter and keeps its list for updateCity; showCityStage puts it in the grid.
+     * locationAdapter is kept so updateCity can still read the chosen province.
      */
     private void initCityAdapter(List<CityOrgData.DataBean.CitysBean> datas){
+        mCityList = datas;
         cityLocationAdapter = new UserCityLocationAdapter(mContext,datas);
+    }
+
+    /**
+     * The province tab always returns to the province list; the city tab only opens the city list
+     * once a province with cities has been chosen.
+     */
+    private void initTabListener(){
+        userEditorProvince.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showProvinceStage();
+            }
+        });
+        userEditorCity.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (currentProPosition != -1 && cityLocationAdapter != null){
+                    showCityStage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the province list again; locationAdapter keeps its last position, so the chosen
+     * province stays marked.
+     */
+    private void showProvinceStage(){
+        type = 0;
+        changeLineUi(type);
+        userEditorLocationGdv.setAdapter(locationAdapter);
+    }
+
+    /**
+     * Shows the current city list; the grid keeps the listener set in initLoactionAdapter.
+     */
+    private void showCityStage(){
+        type = 1;
+        changeLineUi(type);
         userEditorLocationGdv.setAdapter(cityLocationAdapter);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Stage 0: for example, tapping position 3 sets type to 1 and currentProPosition to 3,
-        // underlines the city tab, marks province 3 and fills the grid with the cities mapped to
-        // its city code.
+        // Stage 0: for example, tapping position 3 marks province 3, writes its name on the
+        // province tab and, if its city code maps to cities, underlines the city tab and fills the
+        // grid with them.
         if(type == 0){
-            type = 1;
-            currentProPosition  = position;
-            changeLineUi(type);
-            locationAdapter.setLastPosition(position);
-            initCityAdapter(lookForCity(position));
+            onProvinceChosen(position);
         }else if(type == 1){
-            // Stage 1: records and highlights the tapped city, then uploads at once.
+            // Stage 1: records and highlights the tapped city, shows it on the city tab, then
+            // uploads at once.
             cityLocationAdapter.setLastPosition(position);
             cityLocationAdapter.changeChooseState(position);
+            userEditorCity.setText(Utils.isNull(mCityList.get(position).getCityName()));
             updateCity();
         }
+    }
+
+    /**
+     * Re-tapping the province already chosen returns to its city list with the earlier city still
+     * marked; a different province starts a fresh city list and restores the city tab's label. A
+     * province with no cities is uploaded on its own straight away.
+     */
+    private void onProvinceChosen(int position){
+        locationAdapter.setLastPosition(position);
+        CityOrgData.DataBean.CitysBean  province = CityOrgDataManager.getCityData().getParents().get(position);
+        userEditorProvince.setText(Utils.isNull(province.getCityName()));
+        if (position == currentProPosition && cityLocationAdapter != null){
+            showCityStage();
+            return;
+        }
+        currentProPosition = position;
+        userEditorCity.setText(mCityTabTitle);
+        List<CityOrgData.DataBean.CitysBean> cities = lookForCity(position);
+        if (cities == null || cities.isEmpty()){
+            // No city to choose: drop any earlier city so updateCity uploads the province alone.
+            cityLocationAdapter = null;
+            mCityList = null;
+            updateCity();
+            return;
+        }
+        initCityAdapter(cities);
+        showCityStage();
     }
 
     /**
@@ -153,11 +234,9 @@
         if(locationAdapter.getLastPosition() != -1){
             CityOrgData.DataBean.CitysBean  location = CityOrgDataManager.getCityData().getParents().get(locationAdapter.getLastPosition());
             String locaname = Utils.isNull(location.getCityName());
-            // The city adapter's index is applied to this list, so this list must be in the same
-            // order as the one shown in the grid.
-            List<CityOrgData.DataBean.CitysBean> list =  CityOrgDataManager.getCitiesByProvince(location);
-            if (list != null && cityLocationAdapter != null && cityLocationAdapter.getLastPosition() != -1){
-                String cityName =  list.get(cityLocationAdapter.getLastPosition()).getCityName();
+            // The city adapter's index is applied to the same list the adapter was built from.
+            if (mCityList != null && cityLocationAdapter != null && cityLocationAdapter.getLastPosition() != -1){
+                String cityName =  mCityList.get(cityLocationAdapter.getLastPosition()).getCityName();
                 locaname = locaname + "-" +  Utils.isNull(cityName);
             }
 
